The rule that a non-empty favorites list gets one header row in front of its cards is spelled out separately in getItemCount, getItemViewType, toDataPosition and getPositionOf, and getPanelItem adds range checks that its own index check already covers. Anyone changing the header has to find and adjust each copy, and missing one would shift cards against their positions. Please have the adapter decide in a single place how many header rows there are, and drop the redundant checks. Every position, count, view type and null result must stay exactly as it is today.

The adapter has one layout rule: when items holds anything, a header occupies adapter position 0 and every card moves down by one. That rule is written out several times. getItemCount adds 1 to a positive size, toDataPosition subtracts 1 when itemCount is positive, getPositionOf computes its own headerOffset, and getItemViewType tests itemCount again before it answers -3.

The copies are also indirect. Three of them ask whether itemCount is greater than 0, but itemCount already includes the header, so the reader has to work out that a positive itemCount means a non-empty items list. The comment in toDataPosition exists only to explain that step. The real question is how many header rows stand before the data, and the code never asks it directly.

I will add a private headerCount() that returns 1 when items.size is greater than 0 and 0 otherwise, and express the other methods through it. getItemCount becomes items.size plus headerCount(), toDataPosition becomes i minus headerCount(), and getPositionOf adds headerCount() to an index that was found. A boolean such as "has header" would centralise the condition, but each method would still have to turn it into 1 or 0, so a count removes more of the repetition. I keep it private because callers only need the positions that result from it.

getPanelItem can lose its first guard entirely. The line after the conversion already requires idx to be at least 0 and less than items.size, and that covers every case the guard rejects. With three items, position 4 is stopped today because itemCount is 4; without the guard, it maps to idx 3, which is not less than 3, so the result is still null. Position -1 maps to -2 and also gives null. On an empty list nothing is subtracted, so position 0 stays 0, and 0 is not less than a size of 0.

The valid positions keep their results too. With items [a, b, c], getPanelItem(3) converts to index 2 and returns c under both forms, while getPanelItem(0) converts to -1 and returns null for the header. For the same list, getPositionOf(b) is 1 plus 1, so 2, before and after. An item that is not in the list has dataPos -1, and that must be returned without an offset, because adding 1 would turn "not found" into position 0, the header. I therefore keep the dataPos >= 0 test. The separate check for a positive itemCount can go, since an item can only be found in a list that is not empty.

In getItemViewType I keep the explicit i == 0 test next to headerCount() > 0. Writing i < headerCount() would be shorter, but it would answer -3 for a negative position, where the present condition falls through to PanelItem.NORMAL_ITEM. This is a refactor, so that difference is not worth introducing. The value -3 itself stays, and so does the comment saying that onCreateViewHolder matches it.

The position methods are synchronized, and I mark headerCount() the same way; the monitor is reentrant, so the nested call is safe. One detail does shift: getItemCount reads items.size once today and will read it twice. That matters only if another thread changes items without holding the adapter's monitor. getPanelItem already reads the size more than once per call, so the class relies on this not happening, but it is still worth checking where items gets modified.

Callers depend on these numbers directly: the drag callback asks for getPanelItem(1) when getItemCount() is positive, and the fragment passes getPositionOf straight to notifyItemChanged. A test should pin an empty list, a single item and three items. For each it should check the count, the view type at position 0, and getPanelItem at -1, 0, the last position and one past it, and it should confirm that getPositionOf returns -1 for an unknown item.

@@ -105,12 +105,10 @@
 
     @Synchronized
     override fun getPanelItem(i: Int): LocationPanelUiModel? {
-        // Out-of-range positions and an empty list give null.
-        if (i >= itemCount || i < 0 || items.isEmpty()) return null
-
-        // With three items, adapter position 0 maps to -1 and returns null for the header, and
-        // position 3 maps to data index 2.
-        var idx = toDataPosition(i)
+        // The header row, out-of-range positions and an empty list all map to an index outside the
+        // data and give null. With three items, adapter position 0 maps to -1, position 3 maps to
+        // data index 2, and position 4 maps to 3, which is past the end.
+        val idx = toDataPosition(i)
         return if (idx >= 0 && idx < items.size) (items[idx] as LocationPanelUiModel) else null
     }
 
@@ -123,18 +121,22 @@
         val dataPos = items.indexOf(locationPanelUiModel)
         // For items [a, b], a gives 0 + 1 = 1, while an item that is not found stays at -1 because
         // no offset is added.
-        val headerOffset = if (itemCount > 0 && dataPos >= 0) 1 else 0
-        return dataPos + headerOffset
+        return if (dataPos >= 0) dataPos + headerCount() else dataPos
     }
 
     @Synchronized
     fun toDataPosition(i: Int): Int {
-        return when {
-            // itemCount is positive only when items is not empty, so the header shift applies
-            // exactly then.
-            itemCount > 0 -> i - 1
-            else -> i
-        }
+        // An empty list has no header row, so the position is then returned unchanged.
+        return i - headerCount()
+    }
+
+    /**
+     * Number of header rows in front of the data: 1 while items is not empty, otherwise 0. The
+     * position methods all take the header offset from here.
+     */
+    @Synchronized
+    private fun headerCount(): Int {
+        return if (items.size > 0) 1 else 0
     }
 
     @Synchronized
@@ -155,15 +157,14 @@
 
     @Synchronized
     override fun getItemCount(): Int {
-        val itemCount = items.size
         // Two items give 3 rows, and an empty list gives 0, so a header is never shown alone.
-        return if (itemCount > 0) itemCount + 1 else itemCount
+        return items.size + headerCount()
     }
 
     @Synchronized
     override fun getItemViewType(i: Int): Int {
         // -3 marks the header view type, which onCreateViewHolder matches.
-        return if (itemCount > 0 && i == 0) {
+        return if (i == 0 && headerCount() > 0) {
             -3
         } else {
             PanelItem.NORMAL_ITEM
